Let callers find out whether the app icon badge can be set on this device. Today setBadgeNumber returns nothing, and when the manufacturer matches none of the known brands, or the app has no launcher activity, it quietly does nothing. A caller can't tell that apart from a count that was sent, so a settings screen could offer a badge switch that has no effect. We want a public isSupported() on BadgeNumberManager that answers this without sending anything or changing the badge. Setting a number must keep working exactly as it does now.

setBadgeNumber makes two decisions before anything leaves the app. It resolves the launcher component from the package's launch intent and returns early if there is none. Then it compares Build.MANUFACTURER, ignoring case, with the MobileBrand constants, and each match leads to a channel, with SAMSUNG and LG sharing one. Both decisions live inside a void method, so their outcome is lost to whoever called it.

The need follows from that. A device whose manufacturer matches no constant falls past every branch, and the caller gets the same silence as on a device where a count was handed over. The home page resets the badge with 0 and the notification receiver passes its num, and both can ignore the difference. Code that wants to show or hide a badge option can't, and it would have to copy the brand comparison to find out.

I considered making setBadgeNumber return a boolean instead. That only answers after the fact, and asking would mean writing some count to the icon, which is wrong for a screen that only wants to know whether to show a switch. It would also change the signature of a method that is called from both Java and Kotlin. A separate isSupported() leaves that method's contract alone and has no side effect.

The risk with a separate query is that it drifts from the method it describes. If isSupported() carried its own list of brands, the next brand added to one place could be missed in the other. So I want a single brand decision, held in a private findChannel() that returns a small enum value, or null when nothing matches. The branches in setBadgeNumber then test that value and no longer the brand. The launcher lookup gets the same treatment in findLauncher(), because a matching brand without a launcher component still sends nothing, and the answer has to be false there too.

Take a device with a launcher component whose manufacturer string is "unknown", and a call of setBadgeNumber(5). Under the present lines launcher is non-null, all the brand comparisons fail, and nothing is sent. Under the new lines findChannel() gives null, none of the three branches is taken, and again nothing is sent, but isSupported() now returns false. If the manufacturer instead equals the first constant except for letter case, the present code enters the provider branch, and the new code gets Channel.PROVIDER and enters the same branch with the same 5, while isSupported() returns true.

The two brands that share one broadcast need care. They are joined by an or in the present condition, and they must map to the same enum value so that they keep reaching the same body. I keep the order of comparisons as it is and call findChannel() inside the existing try, where the comparisons already run, so that anything they might throw is still met in the same place. The launcher lookup stays ahead of the try, as now.

The meaning of true has to be stated modestly. It says that setBadgeNumber has a channel and a class name to work with. It can't promise that the launcher accepts the call or draws the number: a provider may be missing on some model, and a broadcast gives no answer back. I put that in the method comment. False likewise covers only this class. Its class comment points to a separate manager for one other brand, so a caller that also uses that one has to combine the two answers itself. The overview comment at the top should mention the query as well, since it currently ends with the unmatched brands getting no call.

A test should pin four cases: false for an unmatched manufacturer, false for a matched one without a launch intent, true for every matched constant including a variant in different case, and no broadcast or provider call from isSupported() itself. It should also check that each matched brand still reaches its own channel with the same count. Build.MANUFACTURER is a platform field, so such a test probably needs a simulated Android environment that can set it.

@@ -3,7 +3,8 @@
  * from wraps the application context in a new instance. setBadgeNumber first looks up the launcher
  * activity's class name, which every channel needs. It then either calls a launcher content
  * provider or sends a broadcast with the package, class and count. Brands that match no
- * MobileBrand constant get no call.
+ * MobileBrand constant get no call. isSupported tells a caller beforehand whether there is a
+ * channel to use, and sends nothing itself.
  */
 package com.ixrarel.user.badge;
 
@@ -18,6 +19,15 @@
  * 桌面图标角标：华为走启动器的 provider，三星、LG、vivo 走广播；其他品牌的启动器不支持（小米见 BadgeNumberManagerXiaoMi）
  */
 public class BadgeNumberManager {
+    /**
+     * The ways a count can reach a launcher. Each one has its own branch in setBadgeNumber.
+     */
+    private enum Channel {
+        PROVIDER,
+        BADGE_COUNT_BROADCAST,
+        NOTIFICATION_NUM_BROADCAST
+    }
+
     private final Context context;
 
     /**
@@ -31,18 +41,47 @@
         return new BadgeNumberManager(context);
     }
 
+    /**
+     * Whether setBadgeNumber has a channel to use on this device. True doesn't promise that the
+     * launcher accepts or shows the count. Nothing is sent.
+     */
+    public boolean isSupported() {
+        return findLauncher() != null && findChannel() != null;
+    }
+
+    /**
+     * Returns the launcher activity, or null without a launch intent or component.
+     */
+    private ComponentName findLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null : launch.getComponent();
+    }
+
+    /**
+     * Returns the channel for this device's brand, or null if no MobileBrand constant matches.
+     */
+    private static Channel findChannel() {
+        // Compared case-insensitively with each MobileBrand constant.
+        String brand = Build.MANUFACTURER;
+        if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
+            return Channel.PROVIDER;
+        } else if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)) {
+            return Channel.BADGE_COUNT_BROADCAST;
+        } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
+            return Channel.NOTIFICATION_NUM_BROADCAST;
+        }
+        return null;
+    }
+
     public void setBadgeNumber(int number) {
-        // Without a launch intent or component there is no class name to report, so nothing is
-        // sent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ComponentName launcher = launch == null ? null : launch.getComponent();
+        // Without a launcher component there is no class name to report, so nothing is sent.
+        ComponentName launcher = findLauncher();
         if (launcher == null) {
             return;
         }
-        // Compared case-insensitively with each MobileBrand constant.
-        String brand = Build.MANUFACTURER;
         try {
-            if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
+            Channel channel = findChannel();
+            if (channel == Channel.PROVIDER) {
                 Bundle extra = new Bundle();
                 extra.putString("package", context.getPackageName());
                 extra.putString("class", launcher.getClassName());
@@ -51,14 +90,14 @@
                 // count in the extras bundle.
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
-            } else if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)) {
+            } else if (channel == Channel.BADGE_COUNT_BROADCAST) {
                 // SAMSUNG and LG share this broadcast action and these extras.
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", number);
                 intent.putExtra("badge_count_package_name", context.getPackageName());
                 intent.putExtra("badge_count_class_name", launcher.getClassName());
                 context.sendBroadcast(intent);
-            } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
+            } else if (channel == Channel.NOTIFICATION_NUM_BROADCAST) {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", context.getPackageName());
                 intent.putExtra("className", launcher.getClassName());
